The stop events say that a user left a screen or a piece of content, but not how long they were there. A two-second bounce and a ten-minute session are the same event with no parameters, so we cannot tell which screens hold attention. Let a screen or piece of content tell the tracker when the user enters it, and have the matching stop event then carry the time spent in milliseconds. Entering must not log an event of its own. Screens that only report the stop must keep sending exactly what they send today.

Today both stop methods do nothing more than build a name and hand it to `logScreen`. `onStop` takes the simple class name of the activity and appends " stop"; `onContentStop` does the same with the content type. `logScreen` then creates an empty `Bundle`, replaces spaces with underscores and logs the event. The result is a bare count of departures. Nothing in that path knows when the visit began, so no later analysis can recover its length from the event itself.

The missing piece is a moment of entry. I considered treating `trackScreen` or `logScreen` as the entry signal, since some screens already call `logScreen` when they open. That does not hold up: the same method also receives button clicks such as "Turbo repeat clicked", and it gets only a free-form string, which need not match the class name that `onStop` uses. Guessing a pairing from those strings would produce wrong durations silently.

So I want explicit counterparts to the two stop methods: `onStart(Activity)` for screens and `onContentStart(Activity, String)` for content. They mirror the existing signatures, so a caller passes the same arguments on the way in and on the way out. They only note a time and log nothing, which matters because a screen that already logs its own opening would otherwise be counted twice.

The next question is what to key the noted time by. The event name alone is tempting, but it breaks when one activity opens another of the same class. Android normally starts the new activity before it stops the old one. If the first starts at 5,000 ms, the second at 65,000 and the first stops at 65,300, a map keyed by name would report 300 ms for the first and nothing for the second. Keyed by activity, the first correctly reports 60,300 ms and the second keeps its own start.

Holding activities in a long-lived tracker is a classic leak, so the outer map is a `WeakHashMap`. If an activity is destroyed without a stop call, its entry goes away once the activity is collected. The inner map holds only strings and boxed longs, so no value points back at the key and keeps it alive. `Activity` does not define its own equality, so the lookup is by identity, which is exactly what the overlapping case needs.

The comment on `onContentStop` says the activity may be null, and that has to remain true. `WeakHashMap` accepts a null key, so content started and stopped with null still pairs up by its type. The cost is that all null-activity content shares one entry, so two overlapping visits to the same type would be mixed up. I accept that, and the comment on `onContentStart` tells callers to pass the same activity to both calls.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It never jumps when the user or the network changes the date, so the difference between two readings cannot be negative or absurd for that reason. It also counts time while the device sleeps, which is fair for a visit that has not yet been stopped.

With the present lines, a `SearchActivity` that is left after 42 seconds logs "SearchActivity_stop" with an empty bundle. With the new lines, if `onStart` ran at 10,000 ms and `onStop` runs at 52,000, the same event name goes out with `duration_ms` set to 42000. For content of type "Quiz" the name is still "Quiz_stop", and the parameter appears only if `onContentStart` was called with the same activity and "Quiz".

Compatibility is the part I care about most. Search already calls `onStop(this)` with no matching start, and it must not notice anything. In that case no start time is found, the bundle stays empty and the event equals today's. I leave the parameter out instead of sending zero, because a zero would look like a real, very short visit and drag averages down. `logScreen(String)` keeps its signature and still sends an empty bundle; it now delegates to a private overload that takes the bundle, so the underscore rule and the catch block live in one place.

Some sequences need a defined outcome. Two stops in a row must not report the same visit twice, so the stop takes the start time out of the map as it reads it, and the second stop goes out without a duration. Two starts without a stop between them keep the later time. If one activity starts a screen and a content type that share a name, they share a slot too, but their stop events already have the same name today, so this adds no new confusion worth more code.

Failure behaviour stays where it is. A null activity passed to `onStop` still throws at `getClass`, outside any try, and `onStart` behaves the same way; a null content type still becomes "null stop", since the inner `HashMap` allows a null key. The maps are not synchronized. Lifecycle callbacks arrive on the main thread, so that is enough, and I state the expectation next to the field. The comment claiming that the activity argument is not read becomes false and has to be rewritten.

A test should replace the clock and the analytics handle, probably with Robolectric or a mock, and pin four things: a stop without a start sends an empty bundle, a start and stop give the exact difference, a second stop carries no duration, and two activities of one class that overlap each report their own time. It should also check that neither start method logs anything. The screens themselves still have to call the start methods before any durations show up, and that can follow one screen at a time.

@@ -3,20 +3,30 @@
  * stop notifications into analytics events. getInstance must run first, because it fills the
  * static analytics field that every logging method reads. Each logging method catches and prints
  * its own exceptions, so calls made before that fail with only a printed trace. Screen and stop
- * events share logScreen, which turns spaces in names into underscores.
+ * events share logScreen, which turns spaces in names into underscores. The start methods log
+ * nothing; they only note a time, so that the matching stop event can carry duration_ms.
  */
 package app.database;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnalyticsTracker {
 
     private static FirebaseAnalytics analytics;
     private static AnalyticsTracker instance;
+
+    // Start times by activity, then by screen or content name. Weak keys, so that an activity that
+    // never reports its stop is not kept alive. Used from the main thread only.
+    private final Map<Activity, Map<String, Long>> startTimes = new WeakHashMap<>();
 
 
     /**
@@ -64,8 +74,11 @@
     }
 
     public void logScreen(String screenName) {
+        logScreen(screenName, new Bundle());
+    }
+
+    private void logScreen(String screenName, Bundle bundle) {
         try {
-            Bundle bundle = new Bundle();
             analytics.logEvent(screenName.replaceAll(" ", "_"), bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,6 +96,31 @@
         }
     }
 
+    /**
+     * Notes that the user entered the screen of activity, so that the matching onStop can report
+     * how long they stayed. Logs no event.
+     */
+    public void onStart(Activity activity) {
+        markStart(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Notes that the user entered content of contentType. Logs no event. Pass the same activity,
+     * which may be null, to onContentStop.
+     */
+    public void onContentStart(Activity activity, String contentType) {
+        markStart(activity, contentType);
+    }
+
+    private void markStart(Activity activity, String name) {
+        Map<String, Long> names = startTimes.get(activity);
+        if (names == null) {
+            names = new HashMap<>();
+            startTimes.put(activity, names);
+        }
+        names.put(name, SystemClock.elapsedRealtime());
+    }
+
     public void trackScreen(String screenName) {
         logScreen(screenName);
     }
@@ -91,8 +129,9 @@
      * Logs that the user left content of contentType; activity may be null.
      */
     public void onContentStop(Activity activity, String contentType) {
-        // For "Quiz" the logged event name becomes "Quiz_stop"; the activity argument is not read.
-        logScreen(contentType + " stop");
+        // For "Quiz" the logged event name becomes "Quiz_stop"; the activity argument only serves
+        // to find the time noted by onContentStart.
+        logStop(activity, contentType);
     }
 
     /**
@@ -100,7 +139,22 @@
      */
     public void onStop(Activity activity) {
         // getClass runs outside any try, so a null activity throws here instead of being caught.
-        logScreen(activity.getClass().getSimpleName() + " stop");
+        logStop(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs the stop event for name. It carries duration_ms only if a start was noted for the same
+     * activity and name.
+     */
+    private void logStop(Activity activity, String name) {
+        Bundle bundle = new Bundle();
+        Map<String, Long> names = startTimes.get(activity);
+        // Taking the start out keeps a second stop from reporting the same visit again.
+        Long startedAt = names == null ? null : names.remove(name);
+        if (startedAt != null) {
+            bundle.putLong("duration_ms", SystemClock.elapsedRealtime() - startedAt);
+        }
+        logScreen(name + " stop", bundle);
     }
 
 }
